Tests can look up a view only by its type, which always gives the first one, and can pick a popup menu entry only by its id. A test therefore cannot say "the row that reads Refunds" or "the entry that reads Share", although that is how a user goes about the screen. Let tests wait for a text to appear, get hold of the view showing it, and pick a popup entry by its title. Text inside a hidden part of the screen must not count as shown. Existing lookups by type and picks by id keep working unchanged.

The lookup helper `findIn` walks the tree depth first and stops at the first view for which `type.isInstance(root)` holds. That is enough when a layout holds one list or one swipe container. It is of little use for text views, because a screen has many of them and only the first can ever come back. There is no way to tell the walk to go on past a view of the right type that is not the wanted one.

The popup helper has a similar limit from another side. It searches the menu's adapter for an entry whose `itemId` equals the given id, and nothing else. A test that picks by id passes even if the entry carries the wrong label, so what the user reads is never part of the check.

The root of the first problem is that the type check alone decides the match, so I give both forms of `findIn` an optional condition that defaults to accepting everything. A view of the right type that fails the condition must not end the search: the `when` falls through to the branch for view groups and looks among its children. That matters when the wanted type is itself a container, since an outer one may be refused and an inner one accepted. The condition has to travel with the recursion, or it would hold for the root only.

On top of that I put a lookup by shown text. Comparing the text alone is not enough, because layouts commonly keep an error or empty message in the tree and merely hide it. `isShown` looks like the ready answer, but it wants the view attached to a window, and a test may well measure and lay out a view by hand with `layOut`, where it would then always be false. So I walk from the text view up through its parents and require each to be `VISIBLE`. This also covers a message whose own visibility is fine but whose container is gone.

Waiting for a text is the natural companion, since data may arrive after the screen is built. I build it on `idleUntil` and pass `rounds` and `step` through, so there is one waiting loop and not two. It returns the view or null, in line with `findIn`, and leaves the assertion to the test. It does not lay anything out: list rows that are not yet bound are not in the tree, so a test with a detached view still has to call `layOut` itself, and the comment should say so.

For the menu I keep `pickFromPopupMenu(id)` and add a form taking the title, both handing a condition to one private function that does the clicking. I give that function its own name, so that the short expression bodies do not resolve against their own overloads. An entry that is absent still makes `first` throw, for an id as for a title, which is a proper failure in a test.

Take a tree with two visible text views reading "Sales" and "Refunds". `findIn<TextView>(root)` gives the "Sales" view now and still does afterwards, as the default condition accepts it. `findShowing(root, "Refunds")` gives the second view, and null if its parent is `GONE`. For a menu with ids 7 and 8 titled "Share" and "Hide", `pickFromPopupMenu(8)` clicks position 1 both before and after, and `pickFromPopupMenu("Hide")` now clicks position 1 as well.

Tests of these helpers should pin down the second of two text views being found, a refused container whose child is accepted, text under a hidden parent being ignored, and a title pick reaching the same entry as the id pick. The match is on the exact text as set on the view, so a label that is only drawn in capitals is looked up in its original case.

@@ -1,7 +1,9 @@
 package net.torlatra.appsales
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -18,6 +20,15 @@
     return done()
 }
 
+/**
+ * Waits as [idleUntil] does until [text] is shown in [root]'s tree. Returns the view that shows it, or null if none
+ * came. Rows of a list count only once they are bound: a view outside a window needs [layOut] for that.
+ */
+fun idleUntilShown(root: View, text: String, rounds: Int = 100, step: Duration = Duration.ZERO): TextView? {
+    idleUntil(rounds, step) { findShowing(root, text) != null }
+    return findShowing(root, text)
+}
+
 /** Measures and lays [view] out at a phone's width and the given height, so that lists bind their rows. */
 fun layOut(view: View, height: Int = 1920) {
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -30,12 +41,19 @@
     else -> d is android.graphics.drawable.BitmapDrawable
 }
 
-/** The first view of type [T] in [root]'s tree (depth first), or null. */
-inline fun <reified T : View> findIn(root: View): T? = findIn(root, T::class.java)
+/** The first view of type [T] in [root]'s tree (depth first) for which [matching] holds, or null. */
+inline fun <reified T : View> findIn(root: View, noinline matching: (T) -> Boolean = { true }): T? =
+    findIn(root, T::class.java, matching)
 
-fun <T : View> findIn(root: View, type: Class<T>): T? = when {
-    type.isInstance(root) -> type.cast(root)
-    root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findIn(root.getChildAt(it), type) }
+/** The first text view (buttons are such too) in [root]'s tree that reads [text] and is not hidden, itself or by a parent. */
+fun findShowing(root: View, text: String): TextView? = findIn<TextView>(root) { found ->
+    found.text.toString() == text &&
+        generateSequence<View>(found) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+}
+
+fun <T : View> findIn(root: View, type: Class<T>, matching: (T) -> Boolean = { true }): T? = when {
+    type.isInstance(root) && type.cast(root)?.let(matching) == true -> type.cast(root)
+    root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findIn(root.getChildAt(it), type, matching) }
     else -> null
 }
 
@@ -46,10 +64,15 @@
 }
 
 /** Picks item [id] of the popup menu shown last (a row's overflow menu), as a tap on it does. */
-fun pickFromPopupMenu(id: Int) {
+fun pickFromPopupMenu(id: Int) = pickPopupItem { it.itemId == id }
+
+/** Picks the item that reads [title] of the popup menu shown last, as a tap on it does. */
+fun pickFromPopupMenu(title: String) = pickPopupItem { it.title.toString() == title }
+
+private fun pickPopupItem(wanted: (MenuItem) -> Boolean) {
     shadowOf(Looper.getMainLooper()).idle()
     val menu = findIn<android.widget.ListView>(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView)!!
-    val at = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).itemId == id }
+    val at = (0 until menu.adapter.count).first { wanted(menu.adapter.getItem(it) as MenuItem) }
     menu.performItemClick(menu.adapter.getView(at, null, menu), at, menu.adapter.getItemId(at))
     shadowOf(Looper.getMainLooper()).idle()
 }
